Deleting a local video is unreliable in several ways. When the direct file delete succeeds, the video's media store entry stays behind, so other apps keep listing a video that no longer exists. The file is also registered for deletion when the VM exits, which could later remove a new file saved under the same path. When the media store refuses the delete, the exception escapes from the dialog click and crashes the app. And if the passed index no longer points at the file, the wrong row goes or the removal throws. Deletion should clean up fully and fail quietly.

Today `deleteFile` calls `file.delete()`, then `file.deleteOnExit()`, then `file.delete()` again. It asks the media store only while the file still exists afterwards. If the file is then gone, it removes `videos.get(position)` by index and calls `notifyDataSetChanged()`. It returns `!file.exists()`. The method's purpose is to make the disk, the system's media index and this list agree, and at present each part can go wrong.

The first problem is the `deleteOnExit` call. Its own comment says it acts only when the VM exits. On Android the process is usually killed rather than exited, so the call almost never does anything useful. When it does act, it deletes whatever sits at that path at exit time. If the user saves a new video under the same name later in the session, the new file is the one that disappears. The second `file.delete()` only repeats the first, because nothing has changed between the two calls. I replace all three calls with a single direct attempt, and I put a comment in place of the old one so nobody brings `deleteOnExit` back.

The second problem is a stale index entry. When the direct delete works, the media store path is skipped, because `file.exists()` is false. The row keyed by that DATA path stays in `MediaStore.Files` until a rescan, so galleries and pickers still offer a video that cannot be opened. The fix is to clear the entry whenever the file is gone and the media store has not been asked yet. I track that with a local `storeTried` flag. When the media store call is what removed the file, it has already dropped its own row, so no second call is needed.

The third problem is a crash. `contentResolver.delete` with a DATA selection can throw a `SecurityException` on scoped storage when the file belongs to another app. It is called straight from the dialog's confirm path, probably without any handling in `DeleteClickListener`, so the exception reaches the main thread and takes the app down. Because the media store is now asked from two places, I move the call into one private helper, `removeFromMediaStore`. The helper builds the selection args and the files URI, which are no longer needed at the top of `deleteFile`, and catches `SecurityException`. A refusal then leaves the file on disk, `file.exists()` stays true, the row is kept, and the method returns false. That is already the contract for a failed deletion, so callers need no new case.

I considered returning the deleted-row count from the helper and deciding from that. The code already treats `file.exists()` as the one source of truth, and that stays correct even when the store reports zero rows for a file it did remove. So the helper returns nothing and the existence checks stay.

The fourth problem is the row index. `position` is the value captured when the delete listener was bound. `notifyDataSetChanged` rebinds rows only on the next layout pass. The list is also the same `ArrayList` the fragment passed in, so the fragment may change it too. If the index is stale, `videos.remove(position)` either drops a neighbour while the file on disk was a different one, or throws `IndexOutOfBoundsException` after the file is already gone. Throwing then would be the worst case, because disk and list disagree. A private `rowOf` helper uses `position` when it is in range and still holds an equal `File`, and otherwise falls back to `videos.indexOf(file)`. `File.equals` compares paths, which fits how the list is built. If the file is not in the list at all, no row is removed, but the refresh still runs. The comment about shifted positions after a full refresh stays accurate.

Some examples. Take videos [a, b, c], deleting b at position 1, and suppose the direct delete works. Before, b's row goes but its media store entry stays. After, the entry is cleared through `removeFromMediaStore` and the list becomes [a, c]. Now suppose b belongs to another app on a scoped-storage device. The direct delete fails. Before, `contentResolver.delete` throws and the app crashes. After, the exception is caught, b still exists, the list stays [a, b, c], and the method returns false. Finally, take a stale call with position 3 on the list [a, b, c] for file c. Before, c is deleted from disk and then `remove(3)` throws. After, `rowOf` finds c at index 2 and removes it.

Two edge cases remain. A file that was already missing before the call skips the media store branch, is treated as gone, gets its stale entry cleared and loses its row, which is what the user asked for. A media store delete that silently matches nothing while the file survives still returns false and keeps the row, as before.

The method's javadoc and the class header comment both describe what deletion removes, so I update both to mention the media store entry, and the javadoc also the no-throw failure. The public signature of `deleteFile`, the public `activity` and `videos` fields, and the true/false meaning of the return value all stay the same. The constructor call in `LocalVideosFragment` and the `adapter.activity` read in `DeleteClickListener` therefore behave exactly as before.

A test should pin down several things. When the direct delete succeeds, the content resolver receives one delete for the absolute path. A resolver that throws `SecurityException` yields false and an unchanged list. A mismatched position still removes the row holding the file. `deleteOnExit` is never registered, which a test can check by confirming that a file recreated at the same path survives.

@@ -1,7 +1,7 @@
 /*
  * Lists local video files as cards, each with a Glide thumbnail and a delete icon. Tapping a card
  * opens mixActivityMyPlayer at the row index. The icon starts DeleteClickListener, and its
- * confirmation ends in deleteFile, which removes both the file and its row. The public activity
+ * confirmation ends in deleteFile, which removes the file, its media store entry and its row. The public activity
  * and videos fields are read directly by those listeners, so videos must stay in row order.
  */
 package com.tornetor.hdmaxplayerall.mixvideplayo;
@@ -91,27 +91,34 @@
 
     /**
      * Tries direct deletion first, then falls back to a media store delete matched on the absolute
-     * path. The row is removed when either way left no file. Returns true
-     * when the file is gone at the end.
+     * path. Once the file is gone, its media store entry is cleared too and the row holding the
+     * file is removed. A media store refusal is not thrown; it leaves the file and the row in
+     * place. Returns true when the file is gone at the end.
      */
     public boolean deleteFile(Context ctx, File file, int position) {
-        String[] selectionArgs = new String[]{file.getAbsolutePath()};
         ContentResolver contentResolver = ctx.getContentResolver();
-        Uri filesUri = MediaStore.Files.getContentUri("external");
-        // Tries to delete, registers deleteOnExit, then tries again; deleteOnExit acts only when
-        // the VM exits.
-        file.delete();
-        file.deleteOnExit();
+        // One direct attempt. deleteOnExit is not used: the VM rarely exits on Android, and when it
+        // does it would delete whatever new file has since been written to the same path.
         file.delete();
 
+        boolean storeTried = false;
         if (file.exists()) {
             // the file could not be deleted directly, remove it through the media store
-            contentResolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
+            removeFromMediaStore(contentResolver, file);
+            storeTried = true;
         }
         // Checked again after the media store call, because that call may have removed the file.
         // The row goes only once the file is gone, which keeps the list and the disk in step.
         if (!file.exists()) {
-            videos.remove(position);
+            if (!storeTried) {
+                // The file went without the media store, whose entry would otherwise keep listing
+                // a video that no longer exists.
+                removeFromMediaStore(contentResolver, file);
+            }
+            int row = rowOf(file, position);
+            if (row >= 0) {
+                videos.remove(row);
+            }
             // A full refresh rebinds every row, so listeners after the removed index get shifted
             // positions; removing row 2 of 5 makes the old row 3 bind as 2.
             notifyDataSetChanged();
@@ -120,4 +127,26 @@
 
     }
 
+    /**
+     * Returns the row holding the file: the given position when it still holds it, otherwise the
+     * file's index in the list, or -1 when the list no longer contains it.
+     */
+    private int rowOf(File file, int position) {
+        if (position >= 0 && position < videos.size() && file.equals(videos.get(position))) {
+            return position;
+        }
+        return videos.indexOf(file);
+    }
+
+    private void removeFromMediaStore(ContentResolver contentResolver, File file) {
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        try {
+            contentResolver.delete(filesUri, MediaStore.MediaColumns.DATA + "=?", selectionArgs);
+        } catch (SecurityException e) {
+            // The media store refused, for a file this app does not own; the file stays, so
+            // deleteFile keeps the row and reports the deletion as failed.
+        }
+    }
+
 }
